Opening the live wallpaper page always sends an empty theme short name: the companion app's detail screen gets "" and the store referrer ends with an empty shortName. The screen opening it usually knows which theme is active, and that theme is lost on the way. Callers should be able to name the theme. Existing calls that pass only a UTM source must behave exactly as they do today.

Today openLiveWallpaperPage takes only a context and a UTM source, and the theme slot is hard-coded empty in both routes. When the companion package is installed it calls launchAppScreen(activity, "detail", ""). Otherwise it builds a store URL whose referrer ends in "%26shortName%3D" with nothing after it. launchAppScreen already accepts a short name and puts it into the "shortName" extra for the detail screen, and the referrer already has a shortName key. So the plumbing exists at both ends. Only this method drops the value.

I want a three-argument form that takes the short name and threads it into both places. The current two-argument method stays and delegates with "". That keeps every existing call, such as the wallpaper step screens passing a UTM source, compiling with identical intents. I considered changing the signature in place, but that would break those callers for no gain. A separate method that duplicates the body would leave two copies of the paired-wallpaper check and the store fallback to drift apart. Delegating keeps a single body, and the check at the top stays exactly where it is.

The referrer is nested two levels deep. The outer URL carries it as one query value, and its inner parts are joined with a pre-encoded '&' and '='. utmSource is pasted in raw, and the comment warns about that. I would rather not add a second unchecked input, so the short name goes through Uri.encode twice. After the store decodes the outer URL, one level of encoding remains, which protects the inner key/value split. Uri.encode leaves letters, digits, '.', '_' and '-' alone, so typical dotted names pass through unchanged. A null short name would become the literal "null" in the URL and a null extra, so I turn null into "" first. That makes null behave like the two-argument call. The detail screen gets the raw name, because an intent extra needs no escaping.

For example, openLiveWallpaperPage(ctx, src) with the companion absent produces a referrer ending "...kbt_setLWButton%26shortName%3D" both now and after the change, because encoding "" yields "". With the new form and the short name "wave.keyboard.green", the referrer ends "%26shortName%3Dwave.keyboard.green", and with the companion installed the detail intent carries shortName "wave.keyboard.green" instead of "". A name like "a b" becomes "a%2520b" in the URL, which the store decodes back to "a%20b" inside the referrer.

The comments in the method say the detail screen opens with an empty short name and that the referrer carries an empty shortName. Both become false for the new form, so I rewrite them. A test should pin three things: the two-argument form still yields the empty trailing shortName, a dotted name appears unescaped, and a name with '&' or a space is double-escaped.

@@ -151,20 +151,34 @@
     }
 
     public static void openLiveWallpaperPage(Context activity, String utmSource) {
+        openLiveWallpaperPage(activity, utmSource, "");
+    }
+
+    /**
+     * Like openLiveWallpaperPage(Context, String), but names the theme to show. The short name
+     * goes to the companion app's detail screen, or into the store referrer when the app is
+     * missing. Null is treated as "", which gives the same result as the two-argument form.
+     */
+    public static void openLiveWallpaperPage(Context activity, String utmSource, String shortName) {
+        if (shortName == null) {
+            shortName = "";
+        }
         ConfigResponse configResponse = ConfigResponse.load(activity);
         if (!configResponse.isEmpty() && configResponse.hasPairedLW()) {
             throw null;
         }
-        // If the companion app is installed, its detail screen opens with an empty short name and
-        // the store is skipped.
+        // If the companion app is installed, its detail screen opens with the given short name
+        // (possibly empty) and the store is skipped.
         if (AppUtils2.isPackageInstalled(activity, AppUrls.appPackage)) {
-            launchAppScreen(activity, "detail", "");
+            launchAppScreen(activity, "detail", shortName);
             return;
         }
         // The referrer is pre-encoded, with %3D for '=' and %26 for '&', so the store gets
-        // utm_source, utm_medium and an empty shortName as one referrer value. utmSource is
-        // inserted as is, so it must not contain '&' or '='.
-        String urlPlayStore = AppUrls.ownMarketUrl + "&referrer=utm_source%3D" + utmSource + "%26utm_medium%3Dkbt_setLWButton%26shortName%3D";
+        // utm_source, utm_medium and shortName as one referrer value. utmSource is inserted as
+        // is, so it must not contain '&' or '='. shortName is encoded twice so that it survives
+        // both the outer URL and the inner referrer split; dotted names pass through unchanged.
+        String urlPlayStore = AppUrls.ownMarketUrl + "&referrer=utm_source%3D" + utmSource + "%26utm_medium%3Dkbt_setLWButton%26shortName%3D"
+                + Uri.encode(Uri.encode(shortName));
         Uri uri = Uri.parse(urlPlayStore);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
